The topic screen's action bar only behaves while the topic header is the first visible row. Once the header has scrolled away, the bar's tint is still worked out from whichever card happens to be on top, so it can fade in and out again while reading the cards. The bar should stay fully tinted once the header is gone. Tapping the title should bring the header back, so long topics don't need a long swipe. The title should also follow the topic's name after a refresh instead of keeping the name it had when the screen opened.

Right now the scroll listener gets three things: the first visible view, its height, and how much of it is still visible. It fades the header only when that view is a `TopPanel`. It then calls `updateActionbarAlpha` in every case, using the first view's height as the start bound, the action bar height as the end, and the visible height as the current value. While the header is on top this is what we want. As soon as a card is the first row, though, the same interpolation is fed that card's height and visible part. The bar's alpha, the status bar colour and the title's alpha then track how far the current card has scrolled, even though the header they describe is gone.

So the cause is simple. The tint is always derived from "the first row", but it only makes sense for the header row. I want the listener to tell the two cases apart. When the first view is a `TopPanel`, the header fade and the interpolated tint stay exactly as they are. When it is anything else, the bar goes to its fully tinted state: background alpha 255 over 71,136,242, status bar 71,136,242, and title alpha 1.

For a concrete case, suppose a card is on top with `firstHeight` 400 and `firstVisibleHeight` 100. Today the bar gets whatever `MathUtil.getMagicValue2(400, actBarHeight, 0, 255, 100)` yields. As that card scrolls and the next one takes its place, the inputs jump back to a fresh card with a large visible height, so the value swings with each card. With the new lines, the same event sets `Color.argb(255, 71, 136, 242)` on the bar, `Color.rgb(71, 136, 242)` on the status bar and alpha 1.0 on the title. It stays there until the header row is first again, and from then on the header-driven interpolation takes over as before.

I considered clamping inside `updateActionbarAlpha` instead, for example treating any `now` below the end bound as fully tinted. That would still pass a card's measurements into a method whose start bound is meant to be the header's height. It would also depend on how `getMagicValue2` behaves outside its range, which I would rather not lean on. Checking the view type at the one place that knows which row is on top is more direct. It also reuses the `instanceof TopPanel` test that already exists there.

A `null` first view is the other case to settle. The old condition guarded against it for the header fade but still called `updateActionbarAlpha` with whatever height came along. Probably that only happens before any row is laid out. In that state there is no header position to follow, so I return early and keep the tint that is showing. That is the one set in `onCreate` if nothing has scrolled yet.

To avoid scattering the three colour components, I replace the bare 71, 136 and 242 (and the "// 71,136,242," note) with named constants. The 225dp start bound used for the initial tint in `onCreate` also gets a named constant. The code that writes the status bar, background and title alpha moves into one private method. `updateActionbarAlpha` keeps its public signature and still computes alpha, r, g and b through `getMagicValue2` with the same inputs, so any other caller gets the same colours. It just hands the result to that method. The full-tint path calls the same method with 255 and the three constants. I pass the constants directly rather than asking `getMagicValue2` for its value at the bound, because fully tinted should mean exactly the target colour. The comment explaining alpha/255 for `setAlpha` moves with the line it describes.

The applying method also records the last alpha in a field. The tap-to-top feature needs that, because the title sits on the bar even when it has been faded to alpha 0. A tap on an invisible title shouldn't scroll anything, so the handler returns when the recorded alpha is 0 or less. The field starts at 0 but is set by the initial tint in `onCreate` before any tap can happen. I also keep a `headerOnTop` flag, set from the same branch in the listener. That puts the state the bar depends on in one place next to the alpha, even though only the alpha guards the tap.

For scrolling back, a plain `smoothScrollToPosition(0)` from deep in a long topic would crawl through every row. So if the first visible position is beyond a small row count, I first `setSelection` to that row. Then I post the smooth scroll to position 0 on the list. Posting lets the jump lay out before the smooth scroll starts measuring from it. For example, from position 40 the list jumps to row 6 and then glides to the top. From position 3 it only glides. Both end with the header as the first row, which fires the listener and hands the tint back to the interpolation.

The click listener goes on `actionBar.getTvTitle()`. That is already used as a view whose alpha is set, so `setOnClickListener` applies to it. `View` is already imported, and `ListView` and `Runnable` need nothing new. I attach the listener in `onCreate` right after the initial tint, and by then `listView` and every other field it reaches are already set. The handler only reads `listView` when a tap arrives, and by then it is assigned.

The title is set once from `presenter.getTopic().getName()` in `onCreate`. Pull-down calls `runGetTopic`, and the presenter probably reports back through `updateUI`. That method only notifies the adapter, so a renamed topic would keep its old title in the bar. I move the title lookup into a small private method and call it from both `onCreate` and `updateUI`. `updateUI` still notifies the adapter first, so the list redraws as before. The lookup stays unguarded, matching the current call in `onCreate`.

Nothing else outside the activity changes. `createIntent` keeps its signature and the "topic" extra, so launching from the listener factory and the `next(TopicDetailActivity.class)` steps in the tests work as today. The comment-mode handling, the Otto subscriptions and the pull-to-refresh callbacks are untouched. The class comment describes the scroll behaviour, so I rewrite its last sentence to cover the header-only tint, the full tint over cards, the title tap and the title refresh.

One more edge: when a blog is deleted and its cards are removed, the list can shrink until the header is first again without any user scroll. The list probably reports a scroll after relayout in that case, which would restore the interpolated tint. If it does not, the bar simply stays fully tinted until the next scroll, which is harmless.

A test should pin down four things. Scrolling until a card is the first visible row leaves the action bar at argb(255, 71, 136, 242), and further scrolling through cards doesn't change it. Tapping the title from far down brings the first visible position back to 0, while tapping while the bar is clear does nothing. After `updateUI` with a topic whose name has changed, the bar shows the new name. The existing header fade while the header is on top should behave as before.

@@ -3,8 +3,9 @@
  * onCreate registers on the Otto bus, builds the presenter, then the adapter over the presenter's
  * list and topic, then wires the views. Pull-down calls runGetTopic and runRefresh(false), pull-up
  * calls runRefresh(true), and the presenter answers through updateUI and the two completion
- * methods. The scroll distance of the first visible row fades the header and tints the action bar
- * and status bar.
+ * methods. While the header is the first visible row its scroll distance fades it and tints the
+ * action bar and status bar; once a card is the first row the bar stays fully tinted. Tapping the
+ * title scrolls back to the header, and the title follows the topic name after each update.
  */
 package me.lormetor.xiaoquan.act.activity.ucg.topicdetial;
 
@@ -41,6 +42,21 @@
 	
 	private ActionBarLayout actionBar;
 	private CommentBox makeCmtBox;
+
+	// Colour the action bar and status bar reach once the header is out of sight.
+	private static final int TINT_RED = 71;
+	private static final int TINT_GREEN = 136;
+	private static final int TINT_BLUE = 242;
+	// Height assumed for the header before any scroll event has measured it.
+	private static final float HEADER_HEIGHT_DP = 225.0f;
+	// A tap on the title jumps to this many rows from the top before scrolling the rest smoothly,
+	// so that long lists do not take seconds to scroll back.
+	private static final int SMOOTH_SCROLL_ROWS = 6;
+
+	// True while the header row is the first visible row.
+	private boolean headerOnTop = true;
+	// Alpha of the action bar as last applied, from 0 (clear) to 255 (fully tinted).
+	private float barAlpha = 0f;
 	
 	@Subscribe
 	public void onWantToCommentEvent(WantToCmtEvent event){
@@ -82,21 +98,39 @@
 
 		actionBar.addBackButton(this);
 		actionBar.showLogo(false);
-		actionBar.setTittle(presenter.getTopic().getName());
-		// Initial tint with scroll position 0, using 225dp as the start bound before any scroll
-		// event arrives.
-		updateActionbarAlpha(DensityUtil.dip2px(225.0f), DensityUtil.getActBarHeight(), 0);
+		updateTitle();
+		// Initial tint with scroll position 0, using HEADER_HEIGHT_DP as the start bound before any
+		// scroll event arrives.
+		updateActionbarAlpha(DensityUtil.dip2px(HEADER_HEIGHT_DP), DensityUtil.getActBarHeight(), 0);
+		actionBar.getTvTitle().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollBackToHeader();
+			}
+		});
 		
 		WidgetFactory.setDefaultPullToRefreshListView(listView);
 		listView.getRefreshableView().setAdapter(adapter);
 		listView.addOnScrollListener(OnScrollDistanceListener.build(new OnScrollDistanceListener.OnDistanceChangeListner() {
 			@Override
 			public void onChange(View firstView, int firstHeight, int firstVisibleHeight) {
-				// The header is faded only when it is the first visible row.
-				if (firstView != null && firstView instanceof TopPanel) {
+				if (firstView == null) {
+					// No row laid out yet, so there is no header position to follow; keep the
+					// current tint.
+					return;
+				}
+				if (firstView instanceof TopPanel) {
+					// The header is faded, and the bar tinted from its distance, only while it is
+					// the first visible row.
+					headerOnTop = true;
 					((TopPanel) firstView).onScroll(firstHeight, DensityUtil.getActBarHeight(), firstVisibleHeight);
+					updateActionbarAlpha(firstHeight, DensityUtil.getActBarHeight(), firstVisibleHeight);
+				} else {
+					// A card is the first row, so the header is wholly above the screen and the
+					// card's own height says nothing about it.
+					headerOnTop = false;
+					applyFullTint();
 				}
-				updateActionbarAlpha(firstHeight, DensityUtil.getActBarHeight(), firstVisibleHeight);
 			}
 		}));
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -119,6 +153,24 @@
 	protected void onDestroy() {
 		AppManager.getOtto().unregister(this);
 		super.onDestroy();
+	}
+
+	// Brings the header back to the top when the title is tapped. The title is invisible while the
+	// bar is clear, so taps are ignored then.
+	private void scrollBackToHeader() {
+		if (barAlpha <= 0f) {
+			return;
+		}
+		final ListView list = listView.getRefreshableView();
+		if (list.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+			list.setSelection(SMOOTH_SCROLL_ROWS);
+		}
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.smoothScrollToPosition(0);
+			}
+		});
 	}
 	
 	@Override
@@ -161,21 +213,36 @@
 	
 	@Override
 	public void updateUI() {
-		// The adapter reads the presenter's list directly, so notifying is enough to redraw.
+		// The adapter reads the presenter's list directly, so notifying is enough to redraw; the
+		// title is read again because refreshing the topic may bring a new name.
 		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		actionBar.setTittle(presenter.getTopic().getName());
 	}
 	
 	public void updateActionbarAlpha(int start, int end, int now) {
 		// alpha, r, g and b come from the same inputs, each with 0 as its first value and its
-		// target as its second; the title takes alpha/255 to fit the 0–1 range of setAlpha, so an
-		// alpha of 127.5 gives 0.5.
+		// target as its second.
 		float alpha = MathUtil.getMagicValue2(start, end, 0.0f, 255f, now);
-		// 71,136,242,
-		int r = (int) MathUtil.getMagicValue2(start, end, 0.0f, 71f, now);
-		int g = (int) MathUtil.getMagicValue2(start, end, 0.0f, 136f, now);
-		int b = (int) MathUtil.getMagicValue2(start, end, 0.0f, 242f, now);
+		int r = (int) MathUtil.getMagicValue2(start, end, 0.0f, TINT_RED, now);
+		int g = (int) MathUtil.getMagicValue2(start, end, 0.0f, TINT_GREEN, now);
+		int b = (int) MathUtil.getMagicValue2(start, end, 0.0f, TINT_BLUE, now);
+		applyTint(alpha, r, g, b);
+	}
+
+	// Shows the bar as it looks with the header fully scrolled away.
+	private void applyFullTint() {
+		applyTint(255f, TINT_RED, TINT_GREEN, TINT_BLUE);
+	}
+
+	// The title takes alpha/255 to fit the 0–1 range of setAlpha, so an alpha of 127.5 gives 0.5.
+	private void applyTint(float alpha, int r, int g, int b) {
+		barAlpha = alpha;
 		setStatusbarColor(Color.rgb(r, g, b));
-		actionBar.setBackgroundColor(Color.argb((int) alpha, 71, 136, 242));
+		actionBar.setBackgroundColor(Color.argb((int) alpha, TINT_RED, TINT_GREEN, TINT_BLUE));
 		actionBar.getTvTitle().setAlpha(alpha / 255.0f);
 	}
 }
